Taps on a room row, and changes to its collect checkbox, can be reported for the wrong room. After a room is inserted or removed above rows already on screen, those rows still report the index they had when last bound, so the listener acts on a neighbouring room or on an index past the end of the list. Both callbacks should always receive the row's current index. When the row no longer stands for a room in the list, because it is being removed or its entry is null, nothing should be reported.

The bind method takes its position as a final parameter and both anonymous listeners close over it. That makes the reported index a snapshot from the moment of binding. The listener field, by contrast, is read when the event happens, so half of the callback is current and the other half may be old.

RecyclerView does not promise to rebind a row when its position shifts. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders already on screen and binds only what is new or explicitly changed. The content of a shifted row is still right, which is the point of those calls, but a position captured at bind time is wrong from then on.

Take a list of three rooms A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, and both rows slide up without a new bind. Tapping B under the present lines calls onClickRoom(1), which is C. Tapping C calls onClickRoom(2), which is past the end of a list of size two. With the position asked for at the time of the tap, B gives 0 and C gives 1.

The checkbox has the same fault and is arguably the worse case. Insert a room D in front of A, B and C with notifyItemInserted(0), then tick the box on A. The present code calls onCollect(0), so the collect action lands on D although the user ticked A. After the change it calls onCollect(1), which is where A now sits.

The adapter is created by PersonalCenterRoomFragment, which passes its own list and sets the listener. It probably uses the index to look the room up in that same list, and the interface comment invites exactly that by calling the value an index into the constructor's list. Whether the fragment uses the fine-grained notify calls today still has to be checked, but the adapter should not depend on callers avoiding them.

The source to ask is the holder's getAdapterPosition. It takes into account updates the adapter has announced but the layout has not yet processed, so it matches the list the caller has already changed. getLayoutPosition would describe what was last laid out, which can lag behind the data for a frame. Since the callbacks promise a list index, the adapter position is the right one.

The smallest repair would keep the listeners in the bind method and only replace the captured variable. I prefer to set them once in the holder's constructor. Once the position is no longer captured, nothing in either listener depends on the row being bound, so creating two new objects on every bind has no purpose. Having no bind position within reach also makes it hard to bring the same mistake back.

Moving them does raise one point. The listeners are now set only when the entry is not null, so a fresh holder bound to a null entry reports nothing, while a recycled one keeps the listeners of its previous room and reports that room's old index. If the constructor sets them unconditionally, a null entry would start to report a position, and a caller that dereferences the entry would fail. So the lookup must also check that there is a room at the position, which makes fresh and recycled holders behave alike.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. A tap in that window has no correct index to give, so the event is dropped. Today it goes out with the old index, which is a change a caller could notice, but a wrong room is worse than an ignored tap. For the checkbox this means the box may flip visually without a callback in that short window, on a row that is about to vanish or be bound again.

There is one more case: the caller shares the list object and might shrink it before notifying. The row would still hold a position beyond the new size, and looking the entry up without a bound check would throw inside the click handler. I compare with the list size first and treat that as no room as well. Since both events need the same three checks, they belong in one small private method on the holder, which answers with either a usable index or NO_POSITION.

What callers rely on otherwise stays put. The interface keeps both methods and their int parameter, and the listener field is still read when the event fires, so setting it after rows appear keeps working. For a row that has not moved since it was bound, the reported value is the same number as before. The checkbox callback still fires for checking and unchecking alike. The comments about when the position is taken need to follow, and the bind parameter no longer has to be final.

A test should bind three rooms in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle and check that clicking the remaining rows gives 0 and 1. The mirror case inserts at the front and toggles a checkbox. Two further cases are worth pinning down: a null entry reports neither taps nor checkbox changes, also in a holder that showed a real room before, and a click on a holder without a position calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of rooms in a RecyclerView, one item layout per room, with its first photo, its
  * title and its price after a yuan sign. Taps on a row and changes to its collect checkbox go to
- * one optional listener as the row's adapter position. The listener field is read when the event
- * happens, not when the row is bound, so it can be set after the rows are shown. The adapter keeps
- * the caller's list object, so later changes to that list show up only after the adapter is
- * notified.
+ * one optional listener as the position the row has when the event happens. The listener field is
+ * read at that moment too, not when the row is bound, so it can be set after the rows are shown.
+ * The adapter keeps the caller's list object, so later changes to that list show up only after the
+ * adapter is notified.
  */
 package com.fenveno.homestay.adapter;
 
@@ -36,7 +36,8 @@
     private Context mContext;
     /**
      * This is the caller's list, used without copying, and its size is the item count. A null
-     * entry skips all binding, so its row keeps whatever a recycled holder showed last.
+     * entry skips all binding, so its row keeps whatever a recycled holder showed last. Taps and
+     * checkbox changes on such a row are not reported.
      */
     private List<RoomDetailPersonal> mRoomDetailPersonalList;
     /**
@@ -60,9 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position always comes from RecyclerView below getItemCount, so get stays in range
-        // while the list is unchanged.
+        // while the list is unchanged. It holds for this call only: the row can move later without
+        // being bound again, so nothing that runs later may keep it.
         final RoomDetailPersonal roomDetailPersonal = mRoomDetailPersonalList.get(position);
         PersonalCenterRoomHolder mPersonalCenterRoomHolder = (PersonalCenterRoomHolder) holder;
         if (roomDetailPersonal != null) {
@@ -81,28 +83,6 @@
 
             //房间价格
             mPersonalCenterRoomHolder.tvRoomAmount.setText("¥" + roomDetailPersonal.getPrice());
-
-            // A new listener is set on every bind, so a recycled row reports the position it is
-            // bound to now.
-            mPersonalCenterRoomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPersonalCenterRoomListener != null) {
-                        // The position is the one captured when the row was bound.
-                        mOnPersonalCenterRoomListener.onClickRoom(position);
-                    }
-                }
-            });
-            // This fires on both checking and unchecking, and passes only the position. The
-            // listener must read the new state from its own data.
-            mPersonalCenterRoomHolder.cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mOnPersonalCenterRoomListener != null) {
-                        mOnPersonalCenterRoomListener.onCollect(position);
-                    }
-                }
-            });
         }
 
     }
@@ -117,7 +97,9 @@
     }
 
     /**
-     * Both callbacks receive an index into the list that was passed to the constructor.
+     * Both callbacks receive an index into the list that was passed to the constructor. It is the
+     * row's position at the time of the event. Neither is called for a row that has no position
+     * any more, such as one being removed, or that has no room in the list.
      */
     public interface OnPersonalCenterRoomListener {
         void onCollect(int position);
@@ -147,6 +129,42 @@
             super(itemView);
             // The binding must run here, before onBindViewHolder reads any of the fields.
             ButterKnife.bind(this, itemView);
+
+            // The listeners are set once per holder and ask for the position on each event, so
+            // they stay right when the row is recycled or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getRoomPosition();
+                    if (mOnPersonalCenterRoomListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnPersonalCenterRoomListener.onClickRoom(position);
+                    }
+                }
+            });
+            // This fires on both checking and unchecking, and passes only the position. The
+            // listener must read the new state from its own data.
+            cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getRoomPosition();
+                    if (mOnPersonalCenterRoomListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnPersonalCenterRoomListener.onCollect(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current index into the list, or NO_POSITION if there is no room to
+         * report for it.
+         */
+        private int getRoomPosition() {
+            int position = getAdapterPosition();
+            // The caller may have shortened its list without notifying the adapter yet.
+            if (position == RecyclerView.NO_POSITION || position >= mRoomDetailPersonalList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mRoomDetailPersonalList.get(position) != null ? position : RecyclerView.NO_POSITION;
         }
     }
 }
